The login screen tests cover the visible state of its buttons only loosely. The code button's countdown is checked right after the click and at the very end, but never in between, so a label that freezes at 59 or jumps straight back would still pass. A refused phone number is only checked for its toast; nothing confirms the code button stays usable with its first label. The login button swap is only checked one way, and nothing checks that a failed login leaves the screen usable. The tests should pin down what the user actually sees in each of these states.

The first test clicks the code button and waits for the server to record a code. It then asserts the button is disabled and reads "(59秒后重新获取". After that it idles the main looper for a full 60 seconds and expects the button to be enabled again with the label captured before the click. These two end points leave the middle of the countdown unchecked. A timer that sets the label once and never updates it until finish would satisfy both assertions. So would one that restores the button early, as long as it is enabled at the 60-second mark. The countdown label is the only feedback the user gets while waiting for a code, so its progress is worth asserting.

I split the 60-second idle into two 30-second steps and check the label between them. The starting reading of 59 at zero elapsed time says the label shows one less than the whole seconds left of a 60-second window. At 30 seconds elapsed the same reading gives 29, so the halfway label must be "(29秒后重新获取" and the button must still be disabled. Under the present lines nothing is asserted at that moment. Under the new lines, a stuck label would read 59 there and fail. The second 30-second idle keeps the total at 60 seconds, so the existing final checks for the enabled state and the first label stay exactly as strict as before. I also reword the comment above them to describe the halfway step.

Asserting several intermediate labels, say every ten seconds, would pin the countdown harder. But it would make the test depend on per-tick timing details that probably belong to the countdown implementation rather than to what a user notices. One midpoint is enough to show the label moves with the clock.

The second test clicks the code button twice with bad input and checks the toasts "请输入手机号" and "请输入11位手机号". The file's own header says bad input stops at the first failing check. The visible consequence is that no countdown starts, so the button should still be enabled and still carry its first label. Today that is never asserted. A regression that started the timer before validating the phone would still show the correct toast, yet leave the user locked out of requesting a code for a minute.

To check this, I hold the code button in a local `captcha`, as the first test already does, and capture its label as `word` before any click. The two inline `findViewById(...).performClick()` calls then become `captcha.performClick()`. Those clicks behave exactly as before, only now the button is at hand for the new assertions. After the second toast I assert `captcha.isEnabled()` and that its text still equals `word`.

The login button pair is checked one way only. The test asserts the disabled button is visible while the code field is empty, and that the enabled button is visible after typing "12". It never checks the opposite button in either state. If both stayed visible the test would not notice. It also never checks that emptying the field switches back.

I assert the hidden button with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. What matters to the user is that it is not shown, and either hiding style is reasonable for the layout. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the test already uses for the other assertions.

The new sequence runs as follows. On the empty field, disabled is visible and enabled is not. After "12", enabled is visible and disabled is not. After clearing the field with `type(login, R.id.et_login_captcha, "")`, disabled is visible again and enabled is not. Typing "12" once more then restores the enabled button, so the existing clicks that follow run from the same state as before. Those clicks still expect "请输入11位手机号" with the short phone and "请输入4位验证码" after the phone is fixed. Setting text through `type` probably triggers the same text watcher a keyboard would, which is how the existing "12" case already works. The comment over this part now mentions the switch back, so it stays true.

The last block types "1234" for a phone that never asked for a code. It waits for the toast "验证码错误" and checks that the login flag stays off and the screen is not finishing. A refused login should also leave the screen usable. The enabled login button should still be shown, since the code field still holds four characters. The code button should still show `word` and be enabled, because a failed login has no reason to start a countdown. I add those three assertions and extend the comment to name them.

Nothing else changes. The first test's final checks for the enabled state and first label remain, as do the prefs and token checks, the forwarding to `DrawActivity` with `p_id` 3, and the protocol row opening `WebActivity` on `AppUrls.policyUrl`. No existing assertion is dropped or loosened; every change either splits an idle or adds checks around the same flow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,10 +47,14 @@
         captcha.performClick();
         waitFor(() -> server.codeFor("13800000001") != null);
         assertFalse(captcha.isEnabled());
-        // Right after the click the countdown already shows 59 seconds. After 60 seconds of clock
-        // time the button is enabled again with its first label.
+        // Right after the click the countdown already shows 59 seconds, and the label keeps
+        // counting down with the clock: halfway through it shows 29 seconds and the button is still
+        // disabled. After the full 60 seconds the button is enabled again with its first label.
         assertEquals("(59秒后重新获取", captcha.getText().toString());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(captcha.isEnabled());
+        assertEquals("(29秒后重新获取", captcha.getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(captcha.isEnabled());
         assertEquals(word, captcha.getText().toString());
 
@@ -84,16 +89,28 @@
     public void inputChecksToastTheFirstFault() {
         // With a null source, only the input checks are exercised here.
         LoginActivity login = start(null);
-        login.findViewById(R.id.btn_login_captcha).performClick();
+        Button captcha = login.findViewById(R.id.btn_login_captcha);
+        String word = captcha.getText().toString();
+        captcha.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_login_phone, "1380000");
-        login.findViewById(R.id.btn_login_captcha).performClick();
+        captcha.performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        // While the code field is empty, the disabled login button is shown. Typing two characters
-        // switches to the enabled one, whose click still checks the phone first and the
-        // four-character code second.
+        // A refused phone starts no countdown: the code button stays enabled with its first label.
+        assertTrue(captcha.isEnabled());
+        assertEquals(word, captcha.getText().toString());
+        // While the code field is empty, only the disabled login button is shown. Typing two
+        // characters switches to the enabled one, clearing the field switches back, and the
+        // enabled button's click still checks the phone first and the four-character code second.
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_disable).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_login_enable).getVisibility());
 
+        type(login, R.id.et_login_captcha, "12");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_enable).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_login_disable).getVisibility());
+        type(login, R.id.et_login_captcha, "");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_disable).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_login_enable).getVisibility());
         type(login, R.id.et_login_captcha, "12");
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_enable).getVisibility());
         login.findViewById(R.id.btn_login_enable).performClick();
@@ -102,12 +119,16 @@
         login.findViewById(R.id.btn_login_enable).performClick();
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
 
-        // No code was ever asked for this phone, so 1234 is refused: the login flag stays off and
-        // the screen stays open.
+        // No code was ever asked for this phone, so 1234 is refused: the login flag stays off, the
+        // screen stays open with the enabled login button still shown, and the code button keeps
+        // its first label without starting a countdown.
         type(login, R.id.et_login_captcha, "1234");
         login.findViewById(R.id.btn_login_enable).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().getBoolean("login", false));
         assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_enable).getVisibility());
+        assertTrue(captcha.isEnabled());
+        assertEquals(word, captcha.getText().toString());
     }
 }
